When the server fails partway through the simulation and the user chooses to go on anyway, the warnings already found for earlier groups vanish without a word. The user then starts the real import believing nothing was found. Those warnings should still be put to the user after they choose to continue, and declining them should stop the import. Runs without a server failure should behave as before.

The cause is how the warnings travel. simulateGroupNodes gathers them in a local list, rv, and hands them over only through its return value. If simulateGroup throws AServerAccessException for a later group, the method never reaches its return, and the list is lost with it. In startMiniSim the variable errors then still holds the empty array it was given at the start. If the user answers the failure question with yes, okay becomes true, the check errors.length == 0 succeeds, and the method returns true without mentioning any warning.

Take three groups where the first yields the single warning "a" and the second hits a server failure. Today errors stays at length 0, so a yes to the failure question alone gives true, and "a" is never shown. With the new lines the list already holds "a" when the exception arrives, so after that yes the warning question follows, and its answer decides the result. If instead the very first group fails, the list is empty in both cases, and a yes to the failure question still gives true directly.

I let startMiniSim own the list and pass it into simulateGroupNodes, which fills it group by group and returns nothing. Whatever was added before the exception is then still in the caller's hands. Catching the exception inside simulateGroupNodes would also save the warnings, but then the method would need a second way to report the failure, and the question about it sits naturally in the existing catch block. A field on the class would work too, but it would keep state on the object after the run for no benefit.

Some things have to stay as they are. A no to the failure question leaves okay false, so the warnings are not shown; the import is not going ahead and a second question would be pointless. The failing group itself contributes nothing, because its call throws before giving back an array. Other exceptions still land in the outer catch and give false. When the status turns inactive the loop still ends early with the warnings gathered so far, but the comment there speaks of returning them, so it needs new wording. The import action runs its next step only if startMiniSim returns true, so a no to the warnings after a failure now holds the import back, which is the intent.

A test should pin down the mixed case first: one group with a warning, then a failure, a yes to the first question, and both possible answers to the second. Next to it belong a failure on the first group, where no warning question may appear, and a clean run with warnings from two groups, which must arrive in group order as they do now. Since both questions are dialogs, such a test probably needs them replaced or answered by hand.

@@ -64,9 +64,10 @@
     try {
       // The simulation always runs with a null target node.
       VNodeId refId = null;
-      String[] errors = new String[0];
+      // Filled group by group, so the warnings found before a server access failure are kept.
+      List warnings = new ArrayList();
       try {
-        errors = simulateGroupNodes(wizard.getGroupNodes(), refId);
+        simulateGroupNodes(wizard.getGroupNodes(), refId, warnings);
         // Set only after every visited group was simulated without a server access failure.
         okay = true;
       } catch (AServerAccessException ex) {
@@ -77,7 +78,9 @@
       }
       if (okay) {
         // With no warnings the user is not asked; otherwise the answer from the warning dialog
-        // decides.
+        // decides. This also holds when the user chose to go on after a server access failure.
+        String[] errors = new String[warnings.size()];
+        warnings.toArray(errors);
         okay = errors.length == 0 || this.proceedAfterSimWarnings(errors);
       }
     } catch (Exception e) {
@@ -87,17 +90,20 @@
     return okay;
   }
 
-  private String[] simulateGroupNodes(Set groupNodes,
-                                      VNodeId refID) throws AFinalizeException,
+  /**
+   * Simulates the groups in turn and adds the warnings of each to the given list as soon as that
+   * group is done. If a group fails, the list keeps the warnings of the groups before it.
+   */
+  private void simulateGroupNodes(Set groupNodes, VNodeId refID,
+                                  List warnings) throws AFinalizeException,
       InterruptedException, AServerAccessException {
     int modelIndex = 0;
     // Example: 4 groups from a source with 3 files give a status count of 12, while simulateGroup
     // still receives the group count of 4.
     int modelCount = groupNodes.size() * this.wizard.getSource().getMaxFileCount();
     status.setCount(modelCount);
-    List rv = new ArrayList();
-    // Once the status is inactive, the remaining groups are skipped and the warnings gathered so
-    // far are returned.
+    // Once the status is inactive, the remaining groups are skipped and the list holds the
+    // warnings gathered so far.
     for (Iterator iter = groupNodes.iterator(); status.isActive() && iter.hasNext(); ) {
       // The status gets the index counted from 0, while simulateGroup gets it counted from 1: the
       // first group gives status index 0 and modelIndex 1.
@@ -105,12 +111,9 @@
       String[] errors = simulateGroup((AGroupNode) iter.next(), refID,
                                       modelIndex, groupNodes.size());
       for (int i = 0; i < errors.length; i++) {
-        rv.add(errors[i]);
-      }
-    }
-    String[] rvArray = new String[rv.size()];
-    rv.toArray(rvArray);
-    return rvArray;
+        warnings.add(errors[i]);
+      }
+    }
   }
 
 
